The colour adapter only understands positions, while everything that uses it thinks in colours. A caller that wants to open a panel with the current colour already highlighted has to scan the palette itself to find the matching swatch. Reading the choice back out works the same way, one position at a time. Finding what is selected in multi-select mode is just as awkward. The adapter should let callers select a swatch by colour, ask where a colour sits in the palette, and read back the selected colour or colours. It should also accept an initially selected colour when it is created. Transparent (colour 0) must work like any other colour.

Right now the adapter is filled from an int array in the constructor, one item per colour in array order. Selection lives entirely in the parent's position-based state. The click handler calls isSelected(position), clearSelection() and select(position, true). Binding reads selectedPositions.get(position, false) to decide whether the selector is VISIBLE or GONE. There is no public way to go between a colour value and a position. The only colour-based output is the data argument passed to the listener on a tap.

That leaves a gap for every caller. Factory code such as createColorList builds the adapter straight from a palette array. HeaderPaletteAdapter subclasses it, and the lightness listener holds a reference to it as colorSource. None of them can say "highlight the colour the clip already uses" without knowing how colours map to positions. Each one has to repeat a loop over getItem. The same gap shows up on the way out: reading the current choice means walking positions and calling isSelected. In multiSelect mode the whole set has to be gathered that way too.

I want the adapter to own that mapping, since it is the class that put the colours at those positions. I will add a lookup, positionOf, that returns the first position whose item equals the colour. When the palette does not contain it, the lookup returns RecyclerView.NO_POSITION. NO_POSITION is -1, the same value the bind method already treats as "no item". RecyclerView is already imported, so no new import is needed. For example, with the palette {0xFFFF0000, 0, 0xFF00FF00}, positionOf(0) gives 1, positionOf(0xFF00FF00) gives 2, and positionOf(0xFF0000FF) gives -1. Today none of these answers can come from the adapter at all.

On top of that comes selectColor, which finds the position and calls select(position, true). That is the same call an ordinary tap makes. I reuse that call rather than touching selectedPositions directly. Whatever the parent does on select, probably replacing the old choice in single mode and notifying the view, then also happens for programmatic selection. Unlike a tap, selectColor never toggles. In multiSelect mode, tapping an already selected swatch clears everything, but selecting a colour in code should only ever select. selectColor also does not call the listener. The listener exists to report user taps, and a caller setting its own initial state does not want that echoed back. When the colour is missing, selectColor returns false and leaves the selection alone, so selectColor(0xFF0000FF) on the palette above changes nothing.

For initial state, I will add a three-argument constructor that delegates to the existing one and then calls selectColor. The two-argument constructor stays exactly as it is. The factory that calls new ColorAdapter(paramArrayOfInt, i) still compiles and behaves the same, and so does the subclass. Calling select from the constructor happens before the adapter is attached to a RecyclerView. Any notify call the parent makes there should probably be harmless with no observers registered, but that still has to be checked against the parent class.

Reading back comes in two forms. getSelectedColor returns the colour at the lowest selected position. It takes a fallback argument instead of returning a sentinel of its own, because every int is a valid colour here. Zero in particular means transparent and gets the checkered tile in binding, so returning 0 for "nothing selected" would be ambiguous. getSelectedColors returns all selected colours in palette order. It counts first and then fills an exactly sized int array, which keeps the class free of collection imports and matches the int[] the constructor takes. With the palette above and positions 0 and 2 selected, getSelectedColors gives {0xFFFF0000, 0xFF00FF00}, and getSelectedColor(-1) gives 0xFFFF0000. With nothing selected they give an empty array and -1.

Both readers use isSelected(position), the call the click handler already relies on. That keeps them consistent with the tap logic, and presumably with the bind rule that a missing entry counts as unselected. I loop up to getItemCount() rather than over the selection map's keys. That way the order is always palette order, and a stale key beyond the item count cannot produce a colour. getItemCount is the standard adapter count, and I expect the parent to implement it over the same items that addItem fills.

Duplicate colours are a real edge case because palettes are plain arrays. positionOf and selectColor act on the first match only. This is stated in their comments so that nobody expects every duplicate to light up. The class comment at the top of the file should also say that selection can be set and read by colour. The constructor comment should point out that a starting selection can now be given.

Some things stay as they are: the existing click behaviour, the ordering of listener calls relative to selection changes, the bind logic, and the holder. The new names are additions only. A subclass defining a method with the same signature is unlikely, but HeaderPaletteAdapter should probably be checked for clashes.

A test should pin down several cases. positionOf should return the first index for a duplicated colour and NO_POSITION for a missing one. selectColor(0) should select the transparent swatch, and selectColor on a missing colour should return false and leave the selection unchanged. The three-argument constructor should start with that swatch selected and should not fire the listener. getSelectedColor should return the supplied fallback when nothing is selected. getSelectedColors should list colours in palette order in multiSelect mode and be empty after a tap on a selected swatch clears the selection.

@@ -3,7 +3,8 @@
  * listener as ITEM with the colour as data. In single mode a tap selects the swatch. In
  * multiSelect mode, tapping a selected swatch clears the whole selection and tapping any other
  * swatch selects it. Binding paints each swatch and shows its selector only when the position is
- * selected.
+ * selected. Selection can also be set and read by colour value, so callers that only know a
+ * colour do not have to work out its position.
  */
 package app.editor.panels;
 
@@ -23,7 +24,8 @@
 
     /**
      * Items are added in array order, so position n holds colorArray[n]. multiSelect starts off
-     * and can be switched on by setting the field.
+     * and can be switched on by setting the field. Use the three-argument constructor to start
+     * with a colour already selected.
      */
     public ColorAdapter(int[] colorArray, int layoutRes) {
         for (int color : colorArray) {
@@ -31,6 +33,42 @@
         }
         this.layoutRes = layoutRes;
         multiSelect = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, then selects the first swatch whose colour equals
+     * selectedColor. If no swatch has that colour nothing is selected. The listener is not told.
+     */
+    public ColorAdapter(int[] colorArray, int layoutRes, int selectedColor) {
+        this(colorArray, layoutRes);
+        selectColor(selectedColor);
+    }
+
+    /**
+     * Returns the first position holding the given colour, or RecyclerView.NO_POSITION if the
+     * palette does not contain it. Colour 0 (transparent) is matched like any other value.
+     */
+    public int positionOf(int color) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if ((int) getItem(position) == color) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first swatch with the given colour through the same select call a tap uses,
+     * but never toggles it off and does not tell the listener. Returns false and leaves the
+     * selection untouched when the colour is not in the palette.
+     */
+    public boolean selectColor(int color) {
+        final int position = positionOf(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(position, true);
+        return true;
     }
 
     @Override
@@ -84,6 +122,40 @@
         }
     }
 
+    /**
+     * Returns the colour at the lowest selected position, or fallback when nothing is selected.
+     * A fallback is needed because every int, including 0 for transparent, is a valid colour.
+     */
+    public int getSelectedColor(int fallback) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                return (int) getItem(position);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the colours of all selected positions in palette order, or an empty array when
+     * nothing is selected.
+     */
+    public int[] getSelectedColors() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        final int[] colors = new int[count];
+        int index = 0;
+        for (int position = 0; position < getItemCount() && index < count; position++) {
+            if (isSelected(position)) {
+                colors[index++] = (int) getItem(position);
+            }
+        }
+        return colors;
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public View circleView;
         public View selectorView;
